When someone posts a comment from a feed card, the entry we put on the card straight away differs by card type. On the driver video cards it carries the poster's avatar and any attached pictures. On every other card it holds only the text and the author's id, name and verified state, so a picture comment looks as if its pictures were lost. A freshly posted comment should carry the same avatar and pictures on all card types. What the video cards get today, including their mock marking, should stay as it is.

The success handler builds the local comment twice. For the driver video cards it fills a CommentBean with the comment id and text, the user id, name and verified state, then the avatar from SpipeData and an image_list parsed from the response's contentRichSpan. The other branch builds commentBean2 with only the first two calls, setCommentInfo and setUserInfo, and hands it to updateCommentsList. Both branches then rebind the row with payload 104, so the card is asked to redraw with whatever the bean happens to hold.

Nothing in the ordinary branch explains the shorter bean. The data is equally available there: the same commentModel is in hand, with its contentRichSpan, and the avatar comes from account data that has nothing to do with the card type. The gap looks like two copies of the same construction that drifted apart.

The narrowest fix would be to copy the two missing assignments into the second branch. That works, but it keeps two lists of fields that must match, which is how the difference arises in the first place. I prefer one private helper, buildPostedComment, that takes the model and the typed text and returns a bean with text, author, avatar and pictures. Each branch keeps only what is truly its own: the way the bean is attached to the model. The helper can be static because it needs nothing from the callback's fields, and that also makes it plain that the content does not depend on the row.

The isMock flag is the one thing I leave out of the helper. Today it is true only on the video entry, and the comment beside it says so on purpose. Other code probably reads that flag to treat such entries specially, and setting it on ordinary cards could change more than the displayed content. So the video branch sets it on the bean it gets back, and the ordinary branch leaves it alone. Setting it after the other fields rather than before should make no difference, since it is a plain field assignment.

Take a response with commentId 501, userId 42, userName "sam" and a contentRichSpan describing one picture, with the typed text "nice". On an ordinary card the present lines give a bean with id "501", text "nice", user "42" and "sam", while avatar_url and image_list are never assigned. With the new lines the same bean also has avatar_url set to the account's avatar and image_list set to the parse result for that span. On a video card holding a DriversVideoModel the result is the same before and after: all of those fields, plus isMock true.

A comment with no pictures is the case to think about, because ordinary cards now call ImageUrlParser.parseImageList too. The video branch already passes contentRichSpan to it without any check, so text-only comments presumably go through it safely there, and I rely on the same behaviour. The image_list on an ordinary card may then be an empty list rather than the bean's default, depending on what the parser returns. Whether the ordinary card's comment view treats those alike still has to be checked, as does whether it draws avatars and pictures from these fields on a payload 104 rebind.

The callback is created in MotorFeedBaseFragment with the host, item, model, adapter and dialog, and that constructor keeps its signature, so the call there needs no change. The class comment does need a touch: it speaks of the bean as made from the response and the typed text, which leaves out the avatar's source, and it is a good place to state that the content is the same on every card type.

A test should post the same response through both branches and compare the beans: id, text, author, avatar and image list equal, with isMock true only for the entry in the video model's comment_list. A second case with no pictures on an ordinary card should pin that the comment still reaches updateCommentsList and that the row is still rebound with 104.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of posting a comment from a feed card. On success it builds a CommentBean
- * from the returned CommentModel and the typed text, and adds it to the card's model in one of two
- * ways, chosen by the row's view type. It then rebinds that row with payload 104 and reports a
+ * from the returned CommentModel, the typed text and the account's avatar. The bean holds the same
+ * text, author, avatar and pictures on every card type. It is added to the card's model in one of
+ * two ways, chosen by the row's view type. It then rebinds that row with payload 104 and reports a
  * post-comment event. On failure it only reports the event, with status "failed". Both paths fill
  * the event from the dialog's emoji, image, hint and elapsed-time state.
  */
@@ -42,6 +43,21 @@
         this.commentInput = commentPublishView;
     }
 
+    /**
+     * Builds the local entry for a comment that has just been posted. Every card type gets the same
+     * content, so a picture comment keeps its pictures whichever way it is added to the model.
+     */
+    private static CommentBean buildPostedComment(CommentModel commentModel, String commentText) {
+        CommentBean commentBean = new CommentBean();
+        commentBean.setCommentInfo(String.valueOf(commentModel.commentId), commentText);
+        commentBean.setUserInfo(String.valueOf(commentModel.userId), commentModel.userName, commentModel.userVerified);
+        // The avatar is read from SpipeData's account data, not from the post response.
+        commentBean.avatar_url = SpipeData.getInstance().getAvatarUrl();
+        // The pictures are described by the rich span that the post response returns.
+        commentBean.image_list = ImageUrlParser.parseImageList(commentModel.contentRichSpan);
+        return commentBean;
+    }
+
     @Override // com.ss.android.auto.commentpublish.view.CommentPublishDialog.CommentCallback
     public final void onSuccess(CommentModel commentModel, String commentText) {
         long groupId;
@@ -55,16 +71,10 @@
                 // below is still reported.
                 if (this.viewHolder.getViewType() == ViewTypes.DRIVERS_VIDEO_CARD || this.viewHolder.getViewType() == ViewTypes.DRIVERS_VIDEO_CARD_V2 || this.viewHolder.getViewType() == ViewTypes.DRIVERS_VIDEO_CARD_V3) {
                     if (this.model instanceof DriversVideoModel) {
-                        CommentBean commentBean = new CommentBean();
-                        // isMock is set only on this locally built entry, not on the one built for
-                        // other card types.
+                        CommentBean commentBean = buildPostedComment(commentModel, commentText);
+                        // isMock is set only on this entry, not on the one added for other card
+                        // types.
                         commentBean.isMock = true;
-                        commentBean.setCommentInfo(String.valueOf(commentModel.commentId), commentText);
-                        commentBean.setUserInfo(String.valueOf(commentModel.userId), commentModel.userName, commentModel.userVerified);
-                        // The avatar is read from SpipeData's account data, not from the post
-                        // response.
-                        commentBean.avatar_url = SpipeData.getInstance().getAvatarUrl();
-                        commentBean.image_list = ImageUrlParser.parseImageList(commentModel.contentRichSpan);
                         DriversVideoModel driversVideoModel = (DriversVideoModel) this.model;
                         // The list is created on first use, so the add below never hits null.
                         if (driversVideoModel.comment_list == null) {
@@ -76,9 +86,8 @@
                         this.adapter.notifyItemChanged(this.viewHolder.getPos(), Integer.valueOf(104));
                     }
                 } else {
-                    CommentBean commentBean2 = new CommentBean();
-                    commentBean2.setCommentInfo(String.valueOf(commentModel.commentId), commentText);
-                    commentBean2.setUserInfo(String.valueOf(commentModel.userId), commentModel.userName, commentModel.userVerified);
+                    // Same content as on a video card, but without the isMock mark.
+                    CommentBean commentBean2 = buildPostedComment(commentModel, commentText);
                     this.model.updateCommentsList(commentBean2);
                     this.adapter.notifyItemChanged(this.viewHolder.getPos(), Integer.valueOf(104));
                 }
